A row tap can report the wrong patient, or crash, when the patient list is replaced just before the tap is handled and the rows have not been redrawn. A tap must only ever report the entry its row shows; taps on outdated rows should be ignored.

In onBindViewHolder the click lambda keeps the position from bind time but reads selectedTubeNameList at tap time. Once setdata has assigned another list, those two values can belong to different lists until the row is bound again. RecyclerView does not rebind immediately after a change notification; it waits for the next layout pass, so a tap can be handled in between.

Suppose five patients are bound and the user taps the row at position 4 just as a list of two entries is assigned. Today selectedTubeNameList[4] throws an IndexOutOfBoundsException. If the new list also has five entries, nothing fails visibly: the toast and clicks!!.click use the new entry at position 4, although the row still shows the old name. For a patient picker, that silent mismatch is worse than the crash.

The holder can say whether its position is still valid. After notifyDataSetChanged, which setdata probably calls since the whole list changes, adapterPosition returns RecyclerView.NO_POSITION until the row is laid out again. In both cases above the tap then does nothing, and the user can tap again on the redrawn row. A bounds check on the captured position would stop the crash but still let the wrong patient through in the equal-length case. Because the listener no longer needs a bind-time position, I can attach it once in onCreateViewHolder and leave binding to set the name only. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

For a settled list nothing changes: tapping position 2 still shows that entry's pName and passes the full list with 2, so MissedDrawActivity gets the same click arguments as today. The listener must still be registered first, as clicks!! stays. A test should tap a row after a shorter list and after an equal-length list is set but before layout, expecting no callback, and then tap after layout, expecting the new list and the row's current position.

@@ -63,23 +63,27 @@
         val view: View =
                 LayoutInflater.from(parent.context)
                         .inflate(R.layout.row_patient_name, parent, false)
-        return AddPatientAdapterViewHolder(view)
+        val holder = AddPatientAdapterViewHolder(view)
+        holder.et_testcollectedName.setOnClickListener {
+            // NO_POSITION means the list changed and this row still shows an entry of the old one.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                Toast.makeText(mContext, "" + selectedTubeNameList[position].pName, Toast.LENGTH_SHORT).show()
+                // Hands over the full list rather than the tapped entry, so the listener must index
+                // it with position itself.
+                clicks!!.click(selectedTubeNameList, position)
+            }
+        }
+        return holder
     }
 
     /**
-     * Fills the row for one index. The click lambda captures only the position number and reads
-     * selectedTubeNameList when tapped, so it sees whatever list setdata last assigned.
+     * Fills the row for one index. The click listener is attached in onCreateViewHolder and asks
+     * the holder for its position when tapped.
      */
     override fun onBindViewHolder(holder: AddPatientAdapterViewHolder, position: Int) {
 
         holder.et_testcollectedName.text = selectedTubeNameList[position].pName
-
-        holder.et_testcollectedName.setOnClickListener {
-            Toast.makeText(mContext, "" + selectedTubeNameList[position].pName, Toast.LENGTH_SHORT).show()
-            // Hands over the full list rather than the tapped entry, so the listener must index it
-            // with position itself.
-            clicks!!.click(selectedTubeNameList, position)
-        }
     }
 
     /**
